ViewAnimator can only slide views vertically, because translationY is the only property a chain can animate. Any screen that wants the top bar to fade in, slide sideways, grow or turn has to drop the builder and write ObjectAnimators and an AnimatorSet by hand. That loses the one-set start/end listener and the wait-for-measure helper. The chain should also animate horizontal translation, opacity, scale on each axis and rotation. These should work the way translationY does today: on the view chosen by animate() or andAnimate(), with duration applying to the call just before it.

Today the builder collects ObjectAnimators into mAnimators, and exactly one method feeds that list. translationY builds ObjectAnimator.ofFloat(mCurrentView, View.TRANSLATION_Y, values), appends it and returns this. Everything else in the chain only steers or finishes that work. animate() and andAnimate() pick the target by setting mCurrentView. duration() reaches the last entry in the list. start() and end() wrap the whole list in an AnimatorSet with playTogether. So the set of things the builder can express is exactly "move these views along Y", and nothing else.

That is the gap. The controllers that use the class slide mTopLayout up and down with translationY(-mTopHeaderHeight, 0) and translationY(-mTopHeaderHeight). The next obvious wishes for such a bar are a fade while it slides, a sideways slide, or a small scale or rotation for an icon next to it. None of these can be reached through the builder now. A caller who wants them has to give up the single AnimatorSet and the start/end listeners that come with it.

The cause is plain. The property is hardwired inside translationY, but the rest of the machinery does not care which property an animator moves. duration() calls setDuration on whatever Animator is last, and play() hands the list to playTogether as it is. So the only thing missing is more ways to put animators into the list.

I want one private helper that takes a Property<View, Float> and the float values. It adds ObjectAnimator.ofFloat(mCurrentView, property, values) to mAnimators and returns this. translationY then becomes a one-line call to that helper with View.TRANSLATION_Y. New public methods translationX, alpha, scaleX, scaleY and rotation pass View.TRANSLATION_X, View.ALPHA, View.SCALE_X, View.SCALE_Y and View.ROTATION. This needs android.util.Property imported, because the helper names that type. ObjectAnimator.ofFloat with a Property overload is the same call translationY already makes, so nothing new is called on the animation side.

I keep the helper private instead of exposing a general property(...) method. One reason is that the named methods read the way the existing chain reads, which is translationY(...).duration(...). The other is that the builder stays a small vocabulary of view properties instead of a thin wrapper over ObjectAnimator. If a caller later needs some other Float property, the helper is one visibility change away. I also leave out a combined scale() that would animate both axes at once. It would have to add two animators, and duration() would then silently reach only the second one. That would break the rule that each property call is one animator and duration belongs to it.

The semantics of each new method have to match translationY exactly. Each call adds exactly one animator. It targets whatever mCurrentView is at the moment of the call, so animate() and andAnimate() steer the new methods as they steer translationY. duration() after any of them sets that call's animator only. Because the rule stays "duration belongs to the property call right before it", a chain like animate().translationY(-h, 0).alpha(0f, 1f).duration(t) gives the new duration only to the alpha animator. The translation keeps the animator's default length. That is how the existing code already treats two translationY calls in a row, so I document it instead of changing it.

Take the chain the video controller already uses, animate().translationY(-mTopHeaderHeight, 0).duration(ANIMATE_TIME). Today it yields a list of one animator on mTopLayout for TRANSLATION_Y with values -mTopHeaderHeight and 0 and duration ANIMATE_TIME. With the new lines it yields exactly the same list, because translationY still adds a single View.TRANSLATION_Y animator on mCurrentView. The call sites compile unchanged and get the same animation.

A new example is animate().translationY(-h, 0).duration(t).alpha(0f, 1f).duration(t).start(listener). Today it cannot be written at all, since alpha does not exist on ViewAnimator. With the new lines mAnimators holds two entries: TRANSLATION_Y from -h to 0 and ALPHA from 0 to 1, both on the root view and both with duration t. play() runs them together in one AnimatorSet, so the listener's onStart fires once for the pair.

A few edge cases stay as they are and are worth writing down. A single value, such as alpha(0f), makes the ObjectAnimator read the current value from the property and animate to the given one. This matches what translationY(-mTopHeaderHeight) relies on in the hide path today. Scale and rotation turn around the view's pivot, which the platform places at the view's centre unless the caller changes it. The builder does not touch pivots. Calling a property method after andAnimate(other) targets other until animate() or another andAnimate() changes the target. The list is still never cleared, so a second start or end replays every collected animator of every property, as the comment on play() already says.

Comments that now lie have to be mended. The file header says animate() and andAnimate() choose which view "the following translationY calls" move, and that duration must come after "its translationY". The class Javadoc presents translationY as the whole vocabulary. The field comment on mCurrentView calls it the target of "the next translationY". Each of these becomes a statement about property calls in general, with the list of supported properties in the header and the class Javadoc. The comment on duration() itself stays true as written.

A test should pin down several things. Each public method adds exactly one animator to the list, whose target is the current view and whose property name matches, for example "alpha" for alpha() and "translationY" for translationY(). translationY still produces the same animator as before. duration() after alpha() changes that animator and leaves an earlier translationY animator at its default. After andAnimate(other), a scaleX call targets other. It also helps to check that start() on a chain mixing translationY and alpha calls the start listener once, since both animators live in the one set.

@@ -1,9 +1,10 @@
 /*
  * Collects ObjectAnimators through a builder chain. animate() and andAnimate(view) choose which
- * view the following translationY calls move, and duration sets only the animator added last, so
- * it must come after its translationY. start and end play every collected animator together in one
- * AnimatorSet and call the listener when the set starts or ends. waitForSize holds work back until
- * the root view has been measured.
+ * view the following property calls (translationX, translationY, alpha, scaleX, scaleY and
+ * rotation) move, and duration sets only the animator added last, so it must come after its
+ * property call. start and end play every collected animator together in one AnimatorSet and call
+ * the listener when the set starts or ends. waitForSize holds work back until the root view has
+ * been measured.
  */
 package com.selvirel.android.animation;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -19,13 +21,14 @@
 
 /**
  * Chains view animations: putOn(view).animate().translationY(...).duration(ms).andAnimate(other)
- * ... and start or end, which plays them together.
+ * ... and start or end, which plays them together. Besides translationY, the chain can move
+ * translationX, alpha, scaleX, scaleY and rotation, each call adding one animator of its own.
  */
 public class ViewAnimator {
 
     private final View mView;
     /**
-     * This is the target of the next translationY and starts as the root view.
+     * This is the target of the next property call and starts as the root view.
      */
     private View mCurrentView;
     private final List<Animator> mAnimators = new ArrayList<>();
@@ -71,8 +74,53 @@
         return this;
     }
 
+    /**
+     * Moves the current view horizontally through the given translation values.
+     */
+    public ViewAnimator translationX(float... values) {
+        return property(View.TRANSLATION_X, values);
+    }
+
+    /**
+     * Moves the current view vertically through the given translation values.
+     */
     public ViewAnimator translationY(float... values) {
-        mAnimators.add(ObjectAnimator.ofFloat(mCurrentView, View.TRANSLATION_Y, values));
+        return property(View.TRANSLATION_Y, values);
+    }
+
+    /**
+     * Fades the current view through the given alpha values, where 0 is transparent and 1 opaque.
+     */
+    public ViewAnimator alpha(float... values) {
+        return property(View.ALPHA, values);
+    }
+
+    /**
+     * Scales the current view horizontally through the given factors around its pivot.
+     */
+    public ViewAnimator scaleX(float... values) {
+        return property(View.SCALE_X, values);
+    }
+
+    /**
+     * Scales the current view vertically through the given factors around its pivot.
+     */
+    public ViewAnimator scaleY(float... values) {
+        return property(View.SCALE_Y, values);
+    }
+
+    /**
+     * Turns the current view through the given angles in degrees around its pivot.
+     */
+    public ViewAnimator rotation(float... values) {
+        return property(View.ROTATION, values);
+    }
+
+    /**
+     * Adds one animator that moves the given property of the current view through the values.
+     */
+    private ViewAnimator property(Property<View, Float> property, float... values) {
+        mAnimators.add(ObjectAnimator.ofFloat(mCurrentView, property, values));
         return this;
     }
 
